The image loading setup fixes its cache sizes in code: the in-memory cache is always 2 MB and the disk cache is always 250 MB. Apps that show many large images, or that run on devices with very little storage, have no way to change either value without editing this module. The value Glide computes for the device's memory is obtained and then thrown away. The app should be able to choose its own memory and disk cache sizes, or ask for the device-appropriate memory size, before images first load. Apps that set nothing should keep today's sizes.

Right now glideConfig builds a MemorySizeCalculator and calls getMemoryCacheSize() on it, but ignores the result. The next line passes a literal 2*1024*1024 to LruResourceCache. A few lines later the disk cache is created with DiskLruCacheWrapper.get(cacheFile, 1024*1024*250). Both sizes are baked into the module. The comments say the small memory cache is meant to save phone memory, which is a sensible default. But the only way to pick a different trade-off is to change this class.

The wasted calculator call is the clearest sign of what is missing. Someone clearly meant to let the device decide the memory cache size. That choice should be available, but it should not become the default. The 2 MB value was picked on purpose to keep memory use low, and changing it silently would change behaviour for every current user of the module.

Glide creates GlideModule instances itself, through reflection, when it first initializes. The app never holds an instance, so instance setters would be unreachable. Static configuration that the app sets early, for example in Application.onCreate, is the way a module like this can be tuned. I will add static fields that hold the chosen memory cache size, the chosen disk cache size, and a flag meaning "use the calculator's value". glideConfig will read these fields when it runs.

The defaults stay exactly as they are now. I will keep them as named constants, DEFAULT_MEMORY_CACHE_SIZE at 2*1024*1024 and DEFAULT_DISK_CACHE_SIZE at 1024*1024*250. The static fields start at those values, so an app that never calls a setter gets the same 2,097,152-byte memory cache and 262,144,000-byte disk cache as today. The cache folder, the bitmap pool, the decode format and the Glide.setup call are untouched.

I will expose three static methods. setMemoryCacheSize takes a byte count. useCalculatedMemoryCacheSize switches the memory cache to whatever MemorySizeCalculator returns for the device. setDiskCacheSize takes a byte count for the disk cache. I considered a single method taking a nullable size to mean "calculated", but a separate, clearly named method is easier to read at the call site. Calling setMemoryCacheSize after useCalculatedMemoryCacheSize clears the flag, so the most recent call wins. Nobody should wonder which one takes effect.

Both size setters reject zero and negative values with an IllegalArgumentException. A zero or negative LRU size would either disable the cache or fail inside Glide later, far from the cause. Failing at the call site gives a clear message. I will not add an upper bound. The parameter is an int, so values are already capped, and a large disk cache is a valid choice on devices with plenty of storage.

The fields are volatile. They are probably written on the main thread during startup, and Glide may run glideConfig on whichever thread first calls Glide.get. Volatile makes sure the written values are visible there without extra locking. Locking would be excessive for three fields that are written once and read once.

There is a timing caveat that belongs in the javadoc. Glide reads module options only once, during its first initialization. A setter called after any image has loaded therefore has no effect until the process restarts. I will state this on each setter rather than try to rebuild Glide, because this module also calls Glide.setup and re-running setup is not something it is built to do.

Inside glideConfig, the memory size is chosen first: calculator.getMemoryCacheSize() when the flag is set, otherwise sMemoryCacheSize. That value goes to LruResourceCache. This finally puts the calculator call to use instead of discarding it. The disk cache call passes sDiskCacheSize in place of the literal. The Chinese comments that state "2M" and "250M" as fixed values become untrue, so I will reword them to say these are defaults. The English comment under the disk cache will also describe the size as the default, and say it can be changed before Glide initializes. The header comment at the top gets one sentence about the configurable sizes.

Two examples. Today, and after the change with nothing configured, glideConfig creates LruResourceCache(2097152) and a disk cache of 262144000 bytes. If the app calls setMemoryCacheSize(8 * 1024 * 1024) and setDiskCacheSize(50 * 1024 * 1024) before the first load, glideConfig creates LruResourceCache(8388608) and a 52428800-byte disk cache in the same gocom_images folder. Calling useCalculatedMemoryCacheSize instead gives a memory cache of whatever the calculator reports for that device. Calling setMemoryCacheSize(0) throws immediately and changes nothing.

Nothing else in the file depends on these sizes. The OkHttp client, the httptoken interceptor and the SSL setup in registerComponents are independent of caching and stay as they are. No other code is known to call glideConfig directly. Since the method keeps its signature and its default behaviour, any such caller would still work.

A test should check that glideConfig with default state passes a 2097152-byte memory cache and a 262144000-byte disk cache to the builder. It should check that custom values set through the setters reach the builder, and that the calculated mode uses the calculator's value. It should also check that a later setMemoryCacheSize overrides the calculated mode, and that non-positive sizes throw. Because the state is static, such tests must reset it between cases, for example by calling the setters with the default constants.

@@ -4,6 +4,8 @@
  * registerComponents makes Glide fetch every GlideUrl through one OkHttpClient. That client adds
  * an httptoken header to each request and uses the SSL socket factory and hostname verifier from
  * HttpUtils.
+ * The memory and disk cache sizes default to 2 MB and 250 MB. The app can change them through the
+ * static setters before Glide is first used.
  */
 package com.garbenor.gocom.glidemodule;
 
@@ -35,6 +37,15 @@
  */
 
 public class OkHttpGlideModule implements GlideModule{
+
+    /** 默认内存缓存大小：2M */
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    /** 默认磁盘缓存大小：250M */
+    private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 250;
+
+    private static volatile int sMemoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+    private static volatile int sDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+    private static volatile boolean sUseCalculatedMemoryCache = false;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -88,15 +99,17 @@
             cacheFile.mkdir();
         }
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
-        //动态返回显存缓存大小（字节）
-        calculator.getMemoryCacheSize();
-        //设置内存缓存大小为2M，节省手机内存空间
-        builder.setMemoryCache(new LruResourceCache(2*1024*1024));
+        //动态返回显存缓存大小（字节），仅在选择按设备计算时使用
+        int memoryCacheSize = sUseCalculatedMemoryCache
+                ? calculator.getMemoryCacheSize() : sMemoryCacheSize;
+        //设置内存缓存大小，默认2M，节省手机内存空间
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         //设置bitmap缓存池大小，节省手机内存空间
         builder.setBitmapPool(new LruBitmapPool(3));
-        //设置磁盘缓存大小为250M
-        DiskCache diskCache = DiskLruCacheWrapper.get(cacheFile, 1024*1024*250);
-        // The disk cache is 1024*1024*250 = 262,144,000 bytes, kept in gocom_images under the
+        //设置磁盘缓存大小，默认250M
+        DiskCache diskCache = DiskLruCacheWrapper.get(cacheFile, sDiskCacheSize);
+        // The disk cache defaults to 1024*1024*250 = 262,144,000 bytes (changeable through
+        // setDiskCacheSize before Glide initializes), kept in gocom_images under the
         // external cache directory, or the internal one when external storage is unavailable.
         builder.setDiskCache(diskCache);
         //设置图片解码格式
@@ -105,5 +118,35 @@
 
     }
 
+    /**
+     * Sets the memory cache size in bytes. Glide reads module options only once, so this must be
+     * called before the first image is loaded. Overrides useCalculatedMemoryCacheSize.
+     */
+    public static void setMemoryCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("memory cache size must be positive: " + bytes);
+        }
+        sMemoryCacheSize = bytes;
+        sUseCalculatedMemoryCache = false;
+    }
+
+    /**
+     * Uses the memory cache size that MemorySizeCalculator computes for the device. Must be called
+     * before the first image is loaded.
+     */
+    public static void useCalculatedMemoryCacheSize() {
+        sUseCalculatedMemoryCache = true;
+    }
+
+    /**
+     * Sets the disk cache size in bytes. Must be called before the first image is loaded.
+     */
+    public static void setDiskCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+        }
+        sDiskCacheSize = bytes;
+    }
+
 
 }
